The hex helpers only ever produce uppercase digits. Anything that needs lowercase hex, such as the MD5 strings, has to encode in uppercase and then run a separate locale-bound lowercase pass. Every other caller that wants lowercase must repeat that step and remember to pin the locale. Callers should be able to ask for lowercase hex directly, from both bytes and text. Existing output must not change: the plain encoders, the key derivation that hashes the hex of the seed, and the MD5 results all have to give exactly what they give today.

Today the class has one digit table, `HEX`, holding "0123456789ABCDEF". `appendHex` indexes into it twice per byte, once for the high nibble and once for the low. `toHex(byte[])` loops over the buffer and appends those two characters per byte. `toHex(String)` converts the text with the platform default charset and then encodes the bytes. The result is always uppercase, and there is no way to ask for anything else.

`getMD5` shows the cost of that. It encodes the digest with `toHex`, which gives uppercase, and then calls `result.toLowerCase(Locale.US)` to get the documented 32 lowercase characters. That is a second full pass over a fresh string. It also needs the `Locale` import for a conversion the encoder could have done itself. Any other code in the program that wants lowercase hex, for example to match a digest printed by a common tool, must copy the same trick. If it forgets the `Locale.US` argument, it is at the mercy of the device locale. That does not bite for plain hex digits in practice, but it is the sort of thing a reviewer flags every time.

What I want is a lowercase option built into the encoder itself. A boolean parameter on `toHex` fits the file best. The class is a bag of static helpers with short signatures, and a second digit table for lowercase letters costs one line. I considered lowercasing inside `toHex` after building the string. That would only move the extra pass and the locale question into the encoder, which defeats the purpose. Choosing the digit table up front means each character is produced in its final case, with no second pass.

The existing single-argument methods have to stay exactly as they are. `getRawKey` calls `toHex(seed)` to build the password for the PBKDF2 key spec. If that hex changed case, every derived key would change, and anything encrypted with those keys could no longer be read. The comment on `getRawKey` already warns that changing the hex encoding changes every derived key. The code that builds the signature string in the common module also calls `toHex(publicKey)` and mixes the result into an MD5 input. A different case there would change what the verification string looks like. So `toHex(byte[])` becomes a thin call to the new two-argument form with `lowerCase` false, and `toHex(String)` does the same. Both keep their uppercase output.

For text I add `toHex(String, boolean)` alongside `toHex(String)`. The comment about the platform default charset moves onto the two-argument version, because that is now where `getBytes()` is called. The single-argument version just delegates. `fromHex` and `toByte` need nothing. `Integer.valueOf(..., 16)` already accepts both 'a' and 'A', so lowercase output decodes back to the same bytes. I will say that in the javadoc so callers know the round trip holds in either case.

`appendHex` is private, so I can change its signature freely. It gains a `digits` parameter and indexes that instead of `HEX`. Its comment still holds: the sign extension of `b >> 4` and the `& 0x0f` mask are unchanged. I only need to reword the example so it does not claim the output is always uppercase. The loop in `toHex(byte[], boolean)` picks the table once, before the loop, instead of testing the flag on every byte. The null check stays: a null buffer still gives "" in either case.

`getMD5` then calls `DYUtils.toHex(digest.digest(), true)`, and the `toLowerCase(Locale.US)` line goes away. `Locale` is used nowhere else in the file, so I remove its import as well. The javadoc on `getMD5` stays correct as written: 32 lowercase hex characters, or "" if MD5 is unavailable. The catch block and the empty-string fallback are untouched.

For a concrete case, take the bytes {0x1A, (byte) 0xAB}. Under the present lines `toHex` gives "1AAB", and there is no other choice. Under the new lines, `toHex(buf)` and `toHex(buf, false)` both give "1AAB", and `toHex(buf, true)` gives "1aab". For the byte (byte) 0xFF, `b >> 4` is -1, and masking with 0x0f gives 15. That selects 'F' from `HEX` or 'f' from `HEX_LOWER`, so the lowercase result is "ff". Passing "ff" back through `toByte` gives 255 and then byte -1, the same as "FF" does today.

For `getMD5`, every digest byte now goes straight to a lowercase character. Before, the whole string was uppercased and then lowercased. Hex digits and the letters A to F lowercase the same way under `Locale.US`, so the returned string is identical for every input. Callers comparing stored MD5 values keep matching.

There are few edge cases. An empty array gives "" in both cases, because the loop never runs and the buffer is sized to zero. A null array gives "", because the check comes before the table is chosen. `toHex(String, boolean)` with a null string throws a NullPointerException from `getBytes()`, just as `toHex(String)` does today. I am not adding a null guard, since that would change nothing a caller depends on.

A test should pin down three things. First, `toHex(new byte[]{0x1A, (byte) 0xAB}, true)` equals "1aab", and the one-argument form still equals "1AAB". Second, `toByte` of the lowercase string gives back the original bytes. Third, `getMD5` of some fixed text equals `toHex` of the MD5 digest of that text's bytes with `lowerCase` true. The existing test already compares `getRawKey` results for equal and unequal seeds. That keeps passing, because the key derivation still uses the uppercase single-argument `toHex`. I would add a note in that test that the derived key must not move, so nobody later switches `getRawKey` to the lowercase form.

Nothing else in the file touches the hex table. The storage path helper is unrelated, and `getRawKey` uses `toHex` only through its unchanged single-argument form. So the change is confined to the constants, the two public encoders, the private appender, `getMD5` and the one import.

@@ -7,8 +7,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
-import java.util.Locale;
-
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -17,6 +15,7 @@
 public class DYUtils {
 
     private final static String HEX = "0123456789ABCDEF";
+    private final static String HEX_LOWER = "0123456789abcdef";
     /**
      * A fixed salt makes the same seed always yield the same key.
      */
@@ -47,8 +46,15 @@
     }
 
     public static String toHex(String txt) {
+        return toHex(txt, false);
+    }
+
+    /**
+     * Same as toHex(String), but writes the digits a to f in lowercase when lowerCase is true.
+     */
+    public static String toHex(String txt, boolean lowerCase) {
         // Uses the platform default charset, as does fromHex.
-        return toHex(txt.getBytes());
+        return toHex(txt.getBytes(), lowerCase);
     }
 
     public static String fromHex(String hex) {
@@ -67,20 +73,32 @@
         return result;
     }
 
+    /**
+     * Uppercase hex, two digits per byte: {0x1A, (byte) 0xAB} gives "1AAB".
+     */
     public static String toHex(byte[] buf) {
+        return toHex(buf, false);
+    }
+
+    /**
+     * Encodes two hex digits per byte, uppercase unless lowerCase is true: {0x1A, (byte) 0xAB}
+     * gives "1aab" in lowercase. A null buf gives "". toByte reads either case back.
+     */
+    public static String toHex(byte[] buf, boolean lowerCase) {
         if (buf == null)
             return "";
+        String digits = lowerCase ? HEX_LOWER : HEX;
         StringBuffer result = new StringBuffer(2 * buf.length);
         for (int i = 0; i < buf.length; i++) {
-            appendHex(result, buf[i]);
+            appendHex(result, buf[i], digits);
         }
         return result.toString();
     }
 
-    private static void appendHex(StringBuffer sb, byte b) {
+    private static void appendHex(StringBuffer sb, byte b, String digits) {
         // b >> 4 sign-extends a negative byte, so the mask keeps only the high nibble: 0xAB gives
-        // "AB".
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        // "AB" with HEX and "ab" with HEX_LOWER.
+        sb.append(digits.charAt((b >> 4) & 0x0f)).append(digits.charAt(b & 0x0f));
     }
 
     /**
@@ -108,9 +126,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(text.getBytes());
-            result = DYUtils.toHex(digest.digest());
-
-            result = result.toLowerCase(Locale.US);
+            result = DYUtils.toHex(digest.digest(), true);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
